The navigation drawer gives no sign of which entry the user is on. Tapping a child opens its screen, but every row looks the same afterwards. Reopening the drawer gives no clue where you are, especially when the current entry sits inside a collapsed group. The host activities need to tell the drawer list which group or child is current, and have that entry drawn as current. When the group holding it is collapsed, the group should show it. A selection whose positions no longer exist after the list changes should be dropped rather than left pointing at nothing.

Today the adapter is purely a renderer. `getGroupView` fills the title, the icon glyph and the expand arrow. `getChildView` fills the child name, clears the icon text and shows or hides the count badge. Neither method has any notion of a current entry, so a row is drawn the same whether or not it is the screen the user is looking at. The hosting activities already react to clicks by reading `drawerItems` by group position. So they know the group and child position of the entry they navigate to, but nothing lets them hand that back to the list for display.

Since IDs in this adapter are plain positions and `hasStableIds` returns false, the natural way to hold a selection is as a pair of positions: a selected group, and a selected child within it. I use -1 in both fields for "nothing", exposed as a public constant so callers can compare the getters' results against it. A group that acts as a single entry, one with no children, is selected by its group position alone, with the child position left at the "nothing" value. A child is selected by both positions. Keeping the selection as positions matches how the activities already address the list. It also avoids keeping references to `DrawerItemsVO` objects or their children, which the adapter does not own and which the activities may replace.

The activities need a small public surface: a way to select a group, a way to select a child, a way to clear the selection, and getters for the two positions. All of these are additions. The constructor and the public `drawerItems` field stay as they are, so the three places that construct the adapter with an activity and a list keep compiling and behaving exactly as now until they opt in.

For drawing, each bind must set the state both ways. Rows are recycled through `convertView`, and a recycled row that was highlighted for one position must not carry that highlight to another. The same concern already shapes `getChildView`, which clears the icon text for that reason. So every child bind computes whether this exact group and child pair is the selection and calls `convertView.setActivated` with that boolean. Every group bind does the same with its own rule.

Activated state alone only shows if the row background reacts to it. That probably needs a state-list background in the two row layouts, which this class cannot provide. So child rows also get a visible change that does not depend on the layout: the selected child's name is drawn bold, and every other child's name is drawn normal. I derive the new typeface with `Typeface.create(txtListChild.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the child text view currently has and only switches the style. The unselected branch restores normal style, which undoes the bold a recycled row may have carried.

One caveat: if the child layout declared bold text on its own, unselected rows would now lose it. Child names probably use the layout's normal style, since the code never sets a style on them today, but this should be checked when the row layout is next touched. Group titles are already forced bold on every bind, so bolding cannot mark a group. Groups rely on the activated state only.

The group rule is the interesting part. A group row is highlighted when it is itself the selection. It is also highlighted when the selection is one of its children and the group is collapsed, because then the child row is not on screen and the group is the only place the user can see it. When that group is expanded, the child row itself carries the highlight, and highlighting the group too would show two current rows. `getGroupView` already receives `isExpanded` for the arrow, and the list rebinds the group row on expand and collapse, so the highlight follows the arrow without extra bookkeeping.

Changing the selection must trigger a redraw, so the setters end by calling `notifyDataSetChanged`. Invalid input needs a decision. A group position outside `0..getGroupCount()-1`, or a child position outside `0..getChildrenCount(group)-1`, cannot name a row. Throwing would make a click handler crash over a cosmetic feature, so out-of-range input clears the selection instead. `getChildrenCount` already turns a null child list into 0. Selecting any child of such a group therefore falls into the clearing branch instead of throwing.

The positions can also go stale when the activity mutates `drawerItems` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop the selection when its group index is now past `getGroupCount()`, or when its child index is past that group's child count. Then it calls the base implementation, so observers are still notified exactly as before. The setters go through the same method, and their selection is already valid by then, so the check is a no-op for them.

There is a limit here. A selection whose positions are still in range after the list changes keeps pointing at whatever entry now sits there. That is the same trade-off the adapter already makes by using positions as IDs, and fixing it would need stable identities the value objects probably do not carry.

A concrete case: a list with group 0 "Leads" holding children "New" and "Follow-up", and group 1 "Profile" with no children. Today, after the user opens "Follow-up", every row draws identically. With the new lines, the activity calls the child setter with 0 and 1. The "Follow-up" row binds activated with a bold name, and "New" binds non-activated with a normal name. While "Leads" is expanded, its group row is not activated. Once it is collapsed, it is. Calling the group setter with 1 moves the highlight to "Profile" and leaves all children normal. Calling the child setter with 0 and 5 clears everything, because group 0 has only two children.

A stale case: the selection is group 1, and the activity removes "Profile" and calls `notifyDataSetChanged`. `getGroupCount()` is now 1, the stored group index 1 is not below it, and the selection resets to nothing before the base notification runs.

The class comment and the comment on `drawerItems` also need to say that the adapter now holds a selection by position into that list. The list itself is still only read, never edited. `setActivated` is standard `View` API, probably well within the app's minimum SDK. `Typeface` is already imported, so no new imports are needed.

Tests should pin down four things. A recycled child row loses both the activated state and the bold style when rebound for an unselected position. A group row is activated for its own selection, and for a child selection only while collapsed. Out-of-range setter arguments, including any child of a group with a null child list, clear the selection. Shrinking the list and notifying drops a selection that fell off the end, while one still in range survives.

@@ -5,6 +5,11 @@
  * rows show a bold title, an icon glyph and an expand arrow drawn with an icon font. Child rows
  * show a name and an optional badge count. IDs are plain positions, so the list is declared as
  * having unstable IDs.
+ *
+ * The adapter can also mark one entry as the current one, either a group that acts as a single
+ * entry or one child of a group. The current child is drawn bold and activated. Its group is
+ * activated while collapsed, so the entry stays findable even when its row is hidden. The selection
+ * is kept as positions, like the IDs, and is dropped when those positions leave the list.
  */
 package com.zalmevex.promotersdk.app.navigationDrawer;
 
@@ -26,10 +31,19 @@
 
     /**
      * The hosting activity reads this same list by group position in its click handlers; the
-     * adapter only reads it and never edits it.
+     * adapter only reads it and never edits it. The selection positions below index into it.
      */
     public final List<DrawerItemsVO> drawerItems;
     private Context _context;
+
+    /**
+     * Value of both selection positions when nothing is selected, and of the child position when a
+     * group row itself is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public NavigationExpandListAdapter(Context context,
                                        List<DrawerItemsVO> drawerItems) {
@@ -79,6 +93,13 @@
         // badge is hidden.
         count.setVisibility((menu.getCount() == 0) ? View.GONE : View.VISIBLE);
         count.setText("" + menu.getCount());
+
+        // The selected look is set both ways on every bind, so a recycled row drops the highlight
+        // it had for another position. Only the style changes; the text view's family is kept.
+        boolean childSelected = isChildSelected(groupPosition, childPosition);
+        convertView.setActivated(childSelected);
+        txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(),
+                childSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
@@ -160,6 +181,10 @@
                 .getTypeface(
                         _context,
                         "fonts/fontawesome-webfont.ttf"));
+
+        // A group is activated when it is the selection itself, or when it is collapsed and hides
+        // the selected child. An expanded group leaves the highlight to the child row.
+        convertView.setActivated(isGroupHighlighted(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -173,4 +198,72 @@
         return true;
     }
 
+    /**
+     * Marks a group row itself as the current entry. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child of a group as the current entry. Positions that name no child, including any
+     * child of a group whose child list is null, clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is held as positions, so it is dropped once the list no longer has them.
+        if (selectedGroupPosition >= getGroupCount()
+                || (selectedChildPosition != NO_SELECTION
+                && selectedChildPosition >= getChildrenCount(selectedGroupPosition))) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (selectedGroupPosition == NO_SELECTION || groupPosition != selectedGroupPosition) {
+            return false;
+        }
+        return selectedChildPosition == NO_SELECTION || !isExpanded;
+    }
+
 }
